Every DSP listener is called for every forwarded DSP change, so one that only cares about, say, the master volume must sort through everything else itself. Let a listener state which property ids it wants and be called only for those. Existing listeners must keep receiving everything.

The dispatch loop in handleMessage takes the snapshot of callbacks and calls onDspExternChange on each one with whatever SvCarValue arrived. The interface has that single method, so a listener has no way to say what it is after. A screen that shows only the master volume is woken for tone, balance and amplifier changes too, and has to open its handler with its own check on the id. That check gets repeated in every narrow listener, and forgetting it means acting on the wrong value.

I want the listener itself to carry the answer, through a default method isInterestedIn on SvCarDspExternCallback that takes the property id and returns true unless overridden. The alternative is passing ids at registration, but then the set of callbacks would have to become a mapping from callback to ids, with rules for registering the same callback twice. A default method leaves registration alone and also lets a listener change its mind over time, since it is asked on each change. It has to be a default method because callers register a method reference such as heard::add, so the interface must keep exactly one abstract method. That use suggests Java 8 is already the language level, though I still have to check that it holds for the main sources and the lowest Android version supported.

Take a listener that accepts only DSP_MASTER_VOLUME, and a report of DSP_AMP_TYPE with value 2. Under the present loop its onDspExternChange runs with that value. With the new condition isInterestedIn returns false and the call is skipped, while a plain heard::add listener still gets it. A DSP_MASTER_VOLUME change reaches both.

The question is asked on the handler's thread, right before delivery, so an implementation should be quick, and I say so in its comment. The loop now reads the id from the value, which relies on the value never being null; that is probably guaranteed where the message is built, but I should confirm it. A test should register one selective and one plain listener, report two different ids, and pin down that the selective one hears only its own while the plain one hears both in order. The header sentence about delivery needs adjusting as well, because being registered no longer always means being called.

@@ -5,7 +5,8 @@
  * static field, so every instance shares the proxy from the most recent construction. setProperty
  * turns a DSP_* id into a five-int command array, while getProperty asks the remote side for the
  * raw id and checks the value's class. Change notifications arrive on a binder thread, are
- * filtered by id, posted to a Handler and delivered to a snapshot of the registered callbacks.
+ * filtered by id, posted to a Handler and delivered to those callbacks in a snapshot of the
+ * registered ones that are interested in the id.
  */
 package com.zalvitec.ivi.platformadapter.app.car;
 
@@ -116,8 +117,12 @@
             // callback may register or unregister from inside onDspExternChange without deadlock
             // or concurrent modification; such changes take effect from the next message.
             SvCarDspExternManager.SvCarDspExternCallback[] callbacks = getCallbacks();
+            int propertyId = svCarValue.getPropertyId();
             for (SvCarDspExternCallback callback : callbacks) {
-                callback.onDspExternChange(svCarValue);
+                // Each callback may decline ids it has no use for; by default it takes them all.
+                if (callback.isInterestedIn(propertyId)) {
+                    callback.onDspExternChange(svCarValue);
+                }
             }
         }
     };
@@ -274,6 +279,15 @@
      */
     public interface SvCarDspExternCallback {
         void onDspExternChange(SvCarValue value);
+
+        /**
+         * Asked before each delivery, on the same thread as onDspExternChange, so it should return
+         * quickly. Returning false skips this callback for that change only. The default accepts
+         * every forwarded id.
+         */
+        default boolean isInterestedIn(int propertyId) {
+            return true;
+        }
     }
 
     /**
